The app database is seeded only once: the first time the database is requested, the file is filled from a leftover temp copy or from the bundled asset, and from then on the open helper is cached for the life of the holder. There is no supported way to put the database back to its seeded state, for example after a sign-out or a corrupted local store. Deleting the file by hand does not help while the helper stays cached. Provide a way to reset the database so that the next request seeds it again. The caller should be able to choose whether a leftover temp copy is kept or thrown away, which decides where the new seed comes from.

Today getDatabase checks the helper field. When it is null, the method builds an AppDatabaseHelper for "DraraTecPlusDatabase.db", creates a TaggedHolder3 for the migrator and asks for the database path. If no file exists there yet, it copies the bytes of "temp-DraraTecPlusDatabase.db" when that file exists, or else of the bundled asset of the same base name. After that the helper goes into the field. Every later call skips this block and only builds or reuses the SQLiteDatabaseWrapper from the helper's writable database.

So seeding is tied to two conditions at once: the helper field is null and the file is missing. Once the first call has run, the first condition never holds again for this holder. Nothing in the class ever clears helper, so the seeding path cannot run twice. If a caller wants the bundled data back, deleting the file is not enough. The cached helper keeps its open connection, getDatabase keeps returning the cached wrapper, and the missing file is never noticed. What the holder lacks is the reverse of what getDatabase sets up: closing the helper, forgetting it and removing the file.

I want one public method, resetDatabase(boolean discardTempCopy), that does exactly that. If a helper is cached, it clears the helper's wrapper field, closes the helper and sets helper back to null. Then it deletes the database file. When discardTempCopy is true it also deletes the temp copy, so the next seed has to come from the asset. The seeding itself stays where it is. The next getDatabase call finds helper null and the file gone, and runs the same copy as on a fresh install. That keeps a single code path for seeding, and I see no value in reseeding inside the reset method.

I considered having resetDatabase copy the seed straight away. That would duplicate the copy loop, or force it into a helper method just to be shared. It would also do file work at a moment when the caller may not want the database at all. Leaving the copy lazy matches how the class already behaves. I also considered only nulling helper and leaving file deletion to callers. Then every caller would have to know both database names and the order of operations, and a caller that forgets to close first would leave a connection open on a deleted file.

For deletion I use the context's deleteDatabase rather than File.delete on the path from getDatabasePath. It removes the journal and other side files next to the database as well. A stale journal left beside a freshly copied file could otherwise be replayed against the wrong data. Its return value is false when nothing was there, which is a normal case after a reset of a never-opened database, so I ignore it. The same call works for the temp copy, which also lives in the databases directory, since getDatabase resolves it with getDatabasePath.

Because the reset has to name the same two files that getDatabase names, I pull the two literals into private constants, DATABASE_NAME and TEMP_DATABASE_NAME. Then they cannot drift apart. getDatabase uses them in the helper constructor, the database path lookup, the temp path lookup and the asset open, so those four places change text but not value. The asset name stays identical to the database name, as it is today. Because the constants are private, nothing outside the class can start depending on them.

Closing relies on AppDatabaseHelper being the usual open-helper subclass with a close method. getWritableDatabase is already called on it, so that is almost certainly the case. I clear openHelper.wrapper before closing, so nothing reachable through the old helper still points at a wrapper over a closed database. Any wrapper that a caller got earlier still points at the closed database. Some callers fetch getDatabase and keep the wrapper or its inner SQLiteDatabase around, so the method comment has to say that such references must be fetched again after a reset. The class header comment also claims the cached helper makes later calls skip seeding. That stays true, but it needs a sentence saying the reset method ends that caching.

Edge cases are mostly benign. A reset before any getDatabase call finds helper null, skips the close and only deletes files. Deleting a missing file is harmless. A reset with discardTempCopy false while a temp copy exists makes the next getDatabase copy that temp file, which is exactly today's first-run preference. Calling reset twice in a row is the same as calling it once. Like getDatabase, the method is not synchronized. Resetting while another thread is in the middle of a query is the caller's problem, and I do not change the locking model here.

Concretely, suppose getDatabase has run and the cached helper holds an open connection. Today, deleting "DraraTecPlusDatabase.db" from outside and calling getDatabase again returns the same cached wrapper, and the bundled data never comes back. With the change, resetDatabase(false) on a device that still has "temp-DraraTecPlusDatabase.db" closes the helper and removes the main file. The next getDatabase builds a new helper, sees the file missing and copies the temp file into place. resetDatabase(true) on the same device removes the temp file too, so the next getDatabase copies the bundled asset instead.

A test should pin down a few things. After resetDatabase, helper is null and the database path does not exist. The next getDatabase returns a wrapper that is not the one returned before the reset. With discardTempCopy true, the temp path no longer exists, and the seeded content matches the asset rather than the temp file. With discardTempCopy false, a temp file placed before the reset is the one copied in. A reset on a fresh holder must not throw.

@@ -2,7 +2,8 @@
  * Lazily builds the open helper for the app database and returns a writable wrapper over it. On
  * the first call, getDatabase creates the helper. If the database file does not exist yet, it
  * first fills the file from a temp database copy when one exists, or else from the bundled asset.
- * The helper and its wrapper are then cached in fields, so later calls skip all of this. The
+ * The helper and its wrapper are then cached in fields, so later calls skip all of this, until
+ * resetDatabase closes the helper and deletes the file so the next call seeds it again. The
  * constructor sets up the maps and an invalidator bound to this holder.
  */
 package unnamed;
@@ -22,26 +23,29 @@
 
 public abstract class DatabaseHolder {
 
+  private static final String DATABASE_NAME = "DraraTecPlusDatabase.db";
+  private static final String TEMP_DATABASE_NAME = "temp-DraraTecPlusDatabase.db";
+
   public final DatabaseWrapper getDatabase() {
     AppDatabaseHelper openHelper = helper;
     if (openHelper == null) {
       // The cast means every subclass must be an AppDatabase, or a ClassCastException is thrown
       // here.
       final AppDatabase database = (AppDatabase)this;
-      openHelper = new AppDatabaseHelper(a.a(), "DraraTecPlusDatabase.db", null, 2);
+      openHelper = new AppDatabaseHelper(a.a(), DATABASE_NAME, null, 2);
       final TaggedHolder3 holder = new TaggedHolder3(18, database);
-      File dbFile = a.a().getDatabasePath("DraraTecPlusDatabase.db");
+      File dbFile = a.a().getDatabasePath(DATABASE_NAME);
       if (!dbFile.exists()) {
         // seed the database from a leftover temp copy or from the bundled asset
         dbFile.getParentFile().mkdirs();
 
         try {
-          File tempDbFile = a.a().getDatabasePath("temp-DraraTecPlusDatabase.db");
+          File tempDbFile = a.a().getDatabasePath(TEMP_DATABASE_NAME);
           InputStream istr;
            if (tempDbFile.exists()) {
             istr = new FileInputStream(tempDbFile);
           } else {
-            istr = a.a().getAssets().open("DraraTecPlusDatabase.db");
+            istr = a.a().getAssets().open(DATABASE_NAME);
           }
 
           OutputStream os = new FileOutputStream(dbFile);
@@ -78,6 +82,29 @@
     return wrapper;
   }
 
+  /**
+   * Puts the database back to its seeded state. Closes and forgets the cached helper, then deletes
+   * the database file, so the next getDatabase call seeds it again. When discardTempCopy is true
+   * the temp database copy is deleted as well and the next seed comes from the bundled asset;
+   * otherwise a leftover temp copy is still preferred. Wrappers or databases obtained before the
+   * reset refer to the closed connection and must be fetched again through getDatabase.
+   */
+  public final void resetDatabase(boolean discardTempCopy) {
+    AppDatabaseHelper openHelper = helper;
+    if (openHelper != null) {
+      // Drop the wrapper first so nothing reachable from the helper points at a closed database.
+      openHelper.wrapper = null;
+      openHelper.close();
+      helper = null;
+    }
+
+    // deleteDatabase also removes the journal files next to the database; a missing file is fine.
+    a.a().deleteDatabase(DATABASE_NAME);
+    if (discardTempCopy) {
+      a.a().deleteDatabase(TEMP_DATABASE_NAME);
+    }
+  }
+
    public AppDatabaseHelper helper;
    public final HashMap entities = new HashMap();
    public final ArrayList pendingList = new ArrayList();
